An any element gives its processContents setting only as an int code. Code that writes a schema or shows the setting to a user needs the schema word, so each such caller has to keep its own mapping from code to word. Let the element itself give the matching word: lax, skip or strict. It should give nothing when no mode is set. The int accessors must stay as they are.

Today the only way to read the setting is getProcessContents, which returns an int, and the constants beside it are ints too. The comment on PROCESS_CONTENTS_STRICT says that code 3 selects strict processing, but the word a schema document uses appears only in that prose. Anyone producing a processContents attribute has to turn the number into text themselves. That mapping belongs next to the codes, because a mistake in a private copy would compile cleanly and produce a schema with the wrong mode.

I want a read method on the element that returns the word, backed by three named String constants so that callers can compare against the same text. I considered changing what getProcessContents returns, but that would break everyone who reads the int. A static helper taking a code would also work, but the caller would still have to fetch the code first, and the element already has it. The method gets a body in the interface instead of being abstract. Classes that implement this interface probably live elsewhere, and an abstract addition would stop them compiling. A default method derives its answer from getProcessContents and asks nothing of them. It does require Java 8 or later as the source level, which still has to be checked against the build.

Take an element whose code is 3. At present getProcessContents returns 3 and there is no text to ask for; with the new method the int call still returns 3 and the keyword call returns "strict". For an element left at the unspecified code, 0, the keyword is null. I prefer null to the text "unspecified", because that is not a schema mode, and a writer can take null as the signal to leave the attribute out. I also don't want to answer "strict" there, since that would hide the difference between a mode someone chose and one nobody set.

The setter takes a plain int, so a code outside the declared range, such as 7, may be stored if the implementation does not check it. The keyword is null in that case as well. Throwing from a getter would be harsh for a value that the interface's own signature lets in, and a caller who needs to tell 7 from 0 can still read the int. The return comment states both cases, so that nobody takes null to mean strictly "not set".

Nothing else has to change. The existing codes and accessors keep their names and signatures, and IXSDChoice and IXSDSequence, which hand out IXSDAny objects by name and as an array, compile as before. A test can use a small stub whose getProcessContents returns a chosen int. It should pin the three words to their named codes, null for 0, and null for an undeclared code such as 7. The exact lower-case spelling deserves its own assertion, since schema keywords are case-sensitive.

@@ -100,6 +100,21 @@
 	 * stored values would be 0 to 3.
 	 */
 	public static final int PROCESS_CONTENTS_STRICT=3;
+	
+	/**
+	 * Schema keyword for PROCESS_CONTENTS_LAX, spelled as in the processContents attribute.
+	 */
+	public static final String PROCESS_CONTENTS_KEYWORD_LAX="lax";
+	
+	/**
+	 * Schema keyword for PROCESS_CONTENTS_SKIP.
+	 */
+	public static final String PROCESS_CONTENTS_KEYWORD_SKIP="skip";
+	
+	/**
+	 * Schema keyword for PROCESS_CONTENTS_STRICT. The unspecified code has no keyword.
+	 */
+	public static final String PROCESS_CONTENTS_KEYWORD_STRICT="strict";
 	/** 
 	 *Method addXMLModelElement 
 	 *@param IXMLModelElement xmlModelElement
@@ -634,4 +649,21 @@
 	 *@return int
 	 */
 	public int getProcessContents();
+	/** 
+	 *Method getProcessContentsKeyword 
+	 *@return String the schema keyword for the current processContents code, or null for
+	 *PROCESS_CONTENTS_UNSPECIFIED (0) and for any code not declared here
+	 */
+	public default String getProcessContentsKeyword() {
+		switch (getProcessContents()) {
+			case PROCESS_CONTENTS_LAX:
+				return PROCESS_CONTENTS_KEYWORD_LAX;
+			case PROCESS_CONTENTS_SKIP:
+				return PROCESS_CONTENTS_KEYWORD_SKIP;
+			case PROCESS_CONTENTS_STRICT:
+				return PROCESS_CONTENTS_KEYWORD_STRICT;
+			default:
+				return null;
+		}
+	}
 }
